The layout-change listener keeps all of its work inline in one long `when` in `onLayoutChange`, and the method carries a `LongMethod` suppression to get away with it. The check for whether popup content fits at the side is the hardest part to follow: it spells out padding and margin sums separately for each view. The scroll-shadow rule is also written out three times. Please restructure these parts so that each rule is stated once and can be read by itself, and drop the `LongMethod` suppression. Every kind must behave exactly as it does today.

`onLayoutChange` picks its work from `kind`, and most of that work sits directly inside the `when` branches. Three parts make the method hard to read. Kind 0 has a loop with nested conditions, kinds 7 to 9 repeat one rule for different holders, and the default branch computes a layout fit in a run of dense expressions. The `@Suppress` annotation names both `CyclomaticComplexMethod` and `LongMethod`, so the size of the method is already acknowledged.

The default branch needs the most attention. Before it decides anything, it works out the available width and height, the content width and height, the combined width of the leading and trailing views, and the footer height. The null handling is mixed into the arithmetic: `contentHeight` is one line that holds two null checks, a safe cast to `MarginLayoutParams`, and both a margin sum and a padding sum. The footer line repeats the same height-plus-margins expression. If someone corrects one of the two copies, nothing reminds them of the other.

The scroll shadows have the same weakness on a smaller scale. Kinds 7, 8 and 9 each set an alpha of 0f when `scrollY` is 0 and 1f otherwise, and only a comment above kind 7 says that the other two follow the same rule. I prefer to have the code guarantee that. A single `updateScrollShadow` that takes the shadow view and the scroll view does so, and each branch only has to say which views of its binding play those roles.

I considered splitting the listener into one class per kind, which would be the more thorough design. However, the view holders and `ExamSettingsCard` construct `LayoutChangeHandler` with a number and `this`, so that route would mean changing every caller for a problem that lies inside this class. Private functions in the same class solve the readability problem and leave the constructor, `kind` and `target` as they are.

For the popup, I draw the line between measuring and acting. `contentFitsAtSide` takes the `PopupPositioner` and returns a Boolean, and it has no side effects of its own. The branch keeps the cast, the comparison with `flipped` and the posting of `PositionTask`. This way the state change and the posts stay next to each other, where their order matters: the width check reads `flipped` after the fit result may have updated it.

Three small helpers carry the arithmetic. `outerHeight` returns 0 for a null view, the plain height when the layout params are not `MarginLayoutParams`, and otherwise the height plus the top and bottom margins. `horizontalPadding` and `verticalPadding` also return 0 for null. Because they accept `View?`, content and footer can be passed straight in, and the null checks disappear from the formula. The container goes through the same padding helpers, and there the null case simply does not arise.

Here is the fit check with concrete values. Take a container of 420 by 620 with 10 of padding on every side, content that measures 300 wide and 350 tall without padding or margins, leading and trailing views that add up to 250, and a footer that is 100 tall without margins. The present lines get 400 and 600 for the available space, and they compare 400 with 300 and 600 with 350 + 200 = 550, so the content fits. The new function reaches the same four numbers and returns true. With a footer of 130, the height needed becomes 610, and both versions say that it does not fit.

The comparisons must stay strict. If the available height is exactly 550 in that example, `availableHeight > contentHeight + footerHeight * 2` is false, and the popup counts as not fitting. I carry the expression over unchanged, including the doubled footer height. Null content also needs care: today its height counts as 0 and nothing is subtracted for padding, and `outerHeight(null) - verticalPadding(null)` gives 0 as well. The width still starts from `PopupPositioner.measureChild(content)`, which receives the null just as it does now.

For kind 0, the loop moves into `capTaggedChildWidths`. With a root 1000 wide and a margin of 24, `btnW` is 476 today, and `maxChildWidth` is 476 in the new function. The nested conditions collapse into `field is ConstraintLayout && field.tag is String`. The separate null check on the tag is redundant, because `is String` is already false for null. A `ConstraintLayout` without a tag, or with a tag of another type, therefore still keeps its maximum width.

There is one slight difference in how kind 0 reads its data. The present code goes through `vh.binding.root` twice, once for the width and once for the cast to `ViewGroup`, whereas the new function reads it once. In the same way, `container.container` is read once in the fit check instead of six times. These are probably plain properties, so the values cannot differ within one layout callback.

The casts need to stay where they carry meaning. Each branch still casts `target` to its own type, so a kind that is paired with the wrong target still throws `ClassCastException` on the first layout pass, as the header comment says. Kinds 7 and 8 also cast their binding members to `View`, and I keep those casts in the argument lists, because the declared types of those members may be wider than `View`. Kind 9 uses its members without a cast, and I pass them on in the same way.

With these bodies moved out, `LongMethod` should no longer be needed, although the threshold depends on the linter configuration and has to be checked by running it. I keep `CyclomaticComplexMethod`, because the `when` still has one branch per kind and several of those branches have conditions of their own. The header comment also gets a sentence that says where the longer work now lives. The comment about the shadow rule moves to the shared function and loses its remark about kinds 8 and 9, since the sharing makes that remark unnecessary.

Tests should pin the behaviour from the outside, through `onLayoutChange`. For the default branch, I want the two footer heights above, the exact 550 boundary, null content, a null footer, and a footer whose params carry margins, each checked through the resulting value of `flipped`. For kinds 7 to 9, `scrollY` values of 0 and 1 should give alphas of 0f and 1f. For kind 0, one string-tagged child, one untagged child and one tagged child that is not a `ConstraintLayout` are enough to show that only the first is capped.

@@ -4,6 +4,7 @@
  * on the target, and kinds 2 and 3 do so only when the right edge moved. Kind 6 posts a relayout,
  * and kinds 7 to 9 show or hide a scroll shadow. Kind 10 and the default branch reposition popups.
  * A kind paired with the wrong target throws ClassCastException on the first layout pass.
+ * Width capping, scroll shadows and the popup fit check live in private functions below the dispatch.
  */
 package quiz.results
 
@@ -27,7 +28,7 @@
     val kind: Int,
     val target: Any,
 ) : View.OnLayoutChangeListener {
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+    @Suppress("CyclomaticComplexMethod")
     override fun onLayoutChange(
         v: View,
         l: Int,
@@ -41,23 +42,7 @@
     ) {
         // kind selects which target this listener serves and how it reacts
         when (kind) {
-            0 -> {
-                val vh = target as FilterViewHolder
-                // Example: a root 1000 px wide with a margin of 24 gives 500 - 24 = 476 px as the
-                // cap.
-                val btnW = vh.binding.root.width / 2 - vh.margin
-                val container = vh.binding.root as ViewGroup
-                for (i in 0..<container.childCount) {
-                    val field = container.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                    // Only direct ConstraintLayout children whose tag is a String are capped; all
-                    // other children keep their max width.
-                    if (field is ConstraintLayout) {
-                        if (field.tag != null && field.tag is String) {
-                            field.maxWidth = btnW
-                        }
-                    }
-                }
-            }
+            0 -> capTaggedChildWidths(target as FilterViewHolder)
             1 -> (target as FilterBottomSheetFragment).updateScrollIndicators()
             // Only a change of the right edge triggers the call, so a move of the left edge alone
             // or a height change does not.
@@ -73,19 +58,17 @@
                     v.post { lm.requestLayout() }
                 }
             }
-            // The shadow is either fully hidden at scrollY 0 or fully shown otherwise, with no
-            // partial fade; kinds 8 and 9 follow the same rule.
             7 -> {
                 val holder = target as DetailsPageViewHolder
-                (holder.binding.scrollShadow as View).alpha = if ((holder.binding.scrollView as View).scrollY == 0) 0f else 1f
+                updateScrollShadow(holder.binding.scrollShadow as View, holder.binding.scrollView as View)
             }
             8 -> {
                 val vh = target as SectionViewHolder
-                (vh.binding.extra as View).alpha = if ((vh.binding.quaternary as View).scrollY == 0) 0f else 1f
+                updateScrollShadow(vh.binding.extra as View, vh.binding.quaternary as View)
             }
             9 -> {
                 val holder = target as ScrollViewHolder
-                holder.binding.shadow.alpha = if (holder.binding.scrollView.scrollY == 0) 0f else 1f
+                updateScrollShadow(holder.binding.shadow, holder.binding.scrollView)
             }
             10 -> {
                 val anchor = target as PopupAnchor
@@ -105,21 +88,7 @@
             }
             else -> {
                 val container = target as PopupPositioner
-                // Available space is the container size minus its padding on each axis.
-                val availableWidth = container.container.width - container.container.paddingLeft - container.container.paddingRight
-                val availableHeight = container.container.height - container.container.paddingBottom - container.container.paddingTop
-                val content = container.content
-                val contentWidth = PopupPositioner.measureChild(content) - if (content != null) content.paddingLeft + content.paddingRight else 0
-                // Content height is its height plus vertical margins, when its params are
-                // MarginLayoutParams, minus its vertical padding; null content counts as 0.
-                val contentHeight = (if (content == null) 0 else content.height + ((content.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0)) - if (content != null) content.paddingTop + content.paddingBottom else 0
-                val leadingWidth = PopupPositioner.measureChild(container.leadingView) + PopupPositioner.measureChild(container.trailingView)
-                val footer = container.footer
-                val footerHeight = if (footer == null) 0 else footer.height + ((footer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0)
-                // Example: with 400x600 available, content 300 wide and 350 tall, leading plus
-                // trailing 250 and footer 100, 400 > 300 and 600 > 550, so it fits; with a 130
-                // footer, 350 + 260 = 610 is not below 600, so it does not.
-                val fitsSide = availableWidth > maxOf(contentWidth, leadingWidth) && availableHeight > contentHeight + footerHeight * 2
+                val fitsSide = contentFitsAtSide(container)
                 // flipped is updated and PositionTask 1 posted only when the fit result changes,
                 // so repeated passes with the same outcome post nothing.
                 if (container.flipped != !fitsSide) {
@@ -138,4 +107,50 @@
             }
         }
     }
+
+    private fun capTaggedChildWidths(holder: FilterViewHolder) {
+        val root = holder.binding.root as ViewGroup
+        // Example: a root 1000 px wide with a margin of 24 gives 500 - 24 = 476 px as the cap.
+        val maxChildWidth = root.width / 2 - holder.margin
+        for (i in 0..<root.childCount) {
+            val field = root.getChildAt(i) ?: throw IndexOutOfBoundsException()
+            // Only direct ConstraintLayout children whose tag is a String are capped; all other
+            // children keep their max width.
+            if (field is ConstraintLayout && field.tag is String) {
+                field.maxWidth = maxChildWidth
+            }
+        }
+    }
+
+    // The shadow is either fully hidden at scrollY 0 or fully shown otherwise, with no partial fade.
+    private fun updateScrollShadow(shadow: View, scrollView: View) {
+        shadow.alpha = if (scrollView.scrollY == 0) 0f else 1f
+    }
+
+    private fun contentFitsAtSide(positioner: PopupPositioner): Boolean {
+        // Available space is the container size minus its padding on each axis.
+        val container = positioner.container
+        val availableWidth = container.width - horizontalPadding(container)
+        val availableHeight = container.height - verticalPadding(container)
+        val content = positioner.content
+        val contentWidth = PopupPositioner.measureChild(content) - horizontalPadding(content)
+        val contentHeight = outerHeight(content) - verticalPadding(content)
+        val leadingWidth = PopupPositioner.measureChild(positioner.leadingView) + PopupPositioner.measureChild(positioner.trailingView)
+        val footerHeight = outerHeight(positioner.footer)
+        // Example: with 400x600 available, content 300 wide and 350 tall, leading plus trailing
+        // 250 and footer 100, 400 > 300 and 600 > 550, so it fits; with a 130 footer,
+        // 350 + 260 = 610 is not below 600, so it does not.
+        return availableWidth > maxOf(contentWidth, leadingWidth) && availableHeight > contentHeight + footerHeight * 2
+    }
+
+    // Height plus vertical margins, when the params are MarginLayoutParams; a null view counts as 0.
+    private fun outerHeight(view: View?): Int {
+        if (view == null) return 0
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return view.height
+        return view.height + margins.topMargin + margins.bottomMargin
+    }
+
+    private fun horizontalPadding(view: View?): Int = if (view == null) 0 else view.paddingLeft + view.paddingRight
+
+    private fun verticalPadding(view: View?): Int = if (view == null) 0 else view.paddingTop + view.paddingBottom
 }
